The flash-sale item carries the raw sold count and total stock, and every view works out the sale progress for itself. The notice list divides the sold count by the stock to get a percentage. That crashes when the stock is zero, overflows on very large counts, and can exceed 100 when overselling is reported. The item should supply a ready-to-show sale percentage kept between 0 and 100, a sold-out flag that agrees with the existing sold-out test, and the number of units left. These values must stay correct when the item is refreshed from newer data.

Today the item keeps `saleVolume` and `quantity` as plain ints and derives nothing from them. The notice item view computes `data.saleVolume * 100 / data.quantity` itself. Separately, it decides the sold-out look with `data.saleVolume >= data.quantity`. The item's constructor and `update` are the only places these two numbers change, so the item is the natural owner of anything derived from them.

That view division has three weak spots. A `quantity` of 0 throws an `ArithmeticException` on integer division. The constructor makes this realistic: `V.ti(item.getQuantity())` probably yields 0 when the server leaves the field out. The multiplication happens in int, so a sold count above roughly twenty-one million wraps to a negative number. Nothing clamps the result either, so a sold count above the stock produces a bar value over 100.

I want the item to expose three derived values: `salePercent`, `soldOut` and `remainQuantity`. A single private helper, `updateSaleProgress`, computes them from the current `saleVolume` and `quantity`. I call it from the constructor and from `update` once both fields hold their final values. The alternative is to keep a static helper that views call with two ints. That would still leave each view responsible for remembering to call it after every refresh. Since `update` already rewrites both counts in place, recomputing there keeps the derived fields in step automatically.

`soldOut` is exactly `saleVolume >= quantity`, the same comparison the view already uses. That way the flag never disagrees with what the view shows today. `remainQuantity` is `Math.max(0, quantity - saleVolume)`, so an oversold item reports zero left rather than a negative stock.

For the percentage, a `quantity` of zero or below cannot be divided by. In that case the value is 100 when the item counts as sold out and 0 otherwise. With a non-negative sold count and zero stock, `soldOut` is true, so the bar shows full. That matches the view's own sold-out test, `data.saleVolume >= data.quantity`, in that case. For a positive quantity I widen to long with `(long) saleVolume * 100 / quantity`. That removes the overflow, and I clamp the result to 0 to 100 before narrowing back to int.

Two examples. With saleVolume 30 and quantity 120, the current view gets 3000 / 120 = 25, and the new lines give salePercent 25, soldOut false, remainQuantity 90. With saleVolume 5 and quantity 0, the current view throws on the division. The new lines give salePercent 100, soldOut true, remainQuantity 0. A third case: saleVolume 150 and quantity 100 currently gives 150. The new value is 100, with soldOut true and remainQuantity 0.

In `update`, each count falls back to its previous value when the DTO leaves it null, through `V.ti(..., quantity)` and `V.ti(..., saleVolume)`. I place the recompute after `status` is assigned, which is after both counts are settled. A partial refresh that only carries a new sold count is therefore measured against the stock the item already held. A null item to `update` still changes nothing. The call sits inside the existing `if (item != null)` block, so the derived fields keep their last values.

In the constructor, the call also goes inside the `if (item != null)` block, directly after `status` is read. A constructor given a null item leaves `saleVolume` and `quantity` at their default of 0, and I do not want it to report sold out purely because 0 >= 0. In that case `salePercent`, `soldOut` and `remainQuantity` stay at 0, false and 0. The comment on `salePercent` says the sale progress is recomputed whenever a non-null item is applied. That keeps the documented behaviour accurate for this case.

None of the existing fields change type or name, and their assignments stay as they are. `needBottom` remains a public field the activity sets after construction. The price defaults of -1, the key creation and the picture handling are untouched. Everything the activity and the view read today still compiles and holds the same values. The new fields are additive public ints and a boolean, in the same public-field style the class already uses.

The class header comment and the doc comment on `update` describe what each path refreshes. I extend both to say that the sale progress is derived in both places. Otherwise a reader of `update` could reasonably assume only the listed fields move. The new method's comment carries the zero-stock rule and a worked example so the clamping is not mistaken for a bug.

Switching the view over to `salePercent` and `soldOut` is a follow-up in the view's own file. That is where the crash is finally removed. This change only makes the safe values available and keeps them current. Until the view uses them, its behaviour is exactly as before.

A test should build items from DTOs and check the three derived fields for these cases: stock 120 with 30 sold, stock 0 with 5 sold, stock 100 with 150 sold, and a very large sold count against a large stock to prove there is no overflow. It should then call `update` with a DTO that only changes the sold count and confirm the percentage is recomputed against the retained stock. It should also confirm that `update(null)` leaves the values alone, and that the null-item constructor leaves them at 0, false and 0.

@@ -3,6 +3,8 @@
  * update. The constructor sets prices to -1, derives key from schItemId and, when a picture URL
  * exists, adds one FileItem tagged with that key. update rewrites the fields from a newer DTO but
  * reuses the existing key. It rebuilds the image list only when the picture string differs.
+ * Both paths also derive the sale progress (salePercent, soldOut, remainQuantity) from
+ * saleVolume and quantity, so views never have to divide by the stock themselves.
  */
 package com.dw.btime.mall.item;
 
@@ -32,10 +34,20 @@
     public String tips;
     public boolean withRemind;
     public boolean needBottom = true;
+    /**
+     * Sale progress derived from saleVolume and quantity, always within 0 to 100. Recomputed
+     * whenever a non-null item is applied by the constructor or by update.
+     */
+    public int salePercent;
+    /** True once saleVolume has reached quantity, the same test the notice view applies. */
+    public boolean soldOut;
+    /** Units still available, never below zero. */
+    public int remainQuantity;
 
     /**
      * A null item changes nothing. title, desc, tips and url are overwritten even when the new
-     * values are null, while startDate is replaced only by a non-null time.
+     * values are null, while startDate is replaced only by a non-null time. The sale progress
+     * is recomputed from the resulting saleVolume and quantity.
      */
     public void update(SaleSeckillItem item) {
         if (item != null) {
@@ -51,6 +63,8 @@
             pricePro = V.tl(item.getPricePro(), pricePro);
             saleVolume = V.ti(item.getSaleVolume(), saleVolume);
             status = V.ti(item.getStatus(), status);
+            // saleVolume and quantity are final here, including any fallback to old values.
+            updateSaleProgress();
             title = item.getTitle();
             desc = item.getDesc();
             tips = item.getTips();
@@ -77,6 +91,30 @@
         }
     }
 
+    /**
+     * Derives salePercent, soldOut and remainQuantity from the current saleVolume and quantity.
+     * A quantity of zero or less cannot be divided by, so the percentage is then 100 when the
+     * item counts as sold out and 0 otherwise. The product is computed in long so that large
+     * volumes do not overflow, and the result is kept within 0 to 100.
+     * Example: saleVolume 30, quantity 120 gives 25, not sold out, 90 remaining;
+     * saleVolume 5, quantity 0 gives 100, sold out, 0 remaining.
+     */
+    private void updateSaleProgress() {
+        soldOut = saleVolume >= quantity;
+        remainQuantity = Math.max(0, quantity - saleVolume);
+        if (quantity <= 0) {
+            salePercent = soldOut ? 100 : 0;
+            return;
+        }
+        long percent = (long) saleVolume * 100 / quantity;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        salePercent = (int) percent;
+    }
+
     public MallSecKillUIItem(int itemType, SaleSeckillItem item) {
         super(itemType);
         price = -1;
@@ -97,6 +135,8 @@
             pricePro = V.tl(item.getPricePro(), -1L);
             saleVolume = V.ti(item.getSaleVolume());
             status = V.ti(item.getStatus());
+            // only derived for a real item, so a null item does not read as sold out
+            updateSaleProgress();
             title = item.getTitle();
             desc = item.getDesc();
             tips = item.getTips();
